The wizard side panel always places its image against the west edge, vertically centred in the left column. Wizards whose pages are taller than the artwork cannot pin the image to the top or bottom of that column, or centre it, without dropping this panel and rebuilding the layout themselves. Callers should be able to choose where the image sits in its column, either when they create the panel or later. Invalid positions should be rejected at once rather than failing later during layout. Existing callers must keep the current west placement.

Today the panel puts `_imageLabel` into its GridBagLayout with one fixed call in `_init`. That call uses column 0, row 0, width 1, height 0 (REMAINDER), zero weights, `GridBagConstraints.WEST` as the anchor and `GridBagConstraints.NONE` as the fill. The label keeps its preferred size, and its anchor decides where it sits inside its cell. Because the anchor is a literal in that call, and the call runs only once from the constructors, a wizard has no way to put its artwork anywhere else. The constructors can choose insets and double buffering, but not the one placement choice that matters most for a side image.

The need comes from how the wizard uses this panel. The comment says it goes on the left of each wizard. With a REMAINDER height, the label's cell probably grows to the height of whatever the wizard gives the panel. WEST centres the image vertically in that space. For a tall wizard, a banner-style graphic that should start at the top, such as a NORTHWEST placement, floats in the middle, and nothing can change it.

I want the anchor to be a property of the panel. It gets a new `_imageAnchor` field that defaults to `GridBagConstraints.WEST`. There is a getter, a setter, and one extra constructor that takes the image together with an anchor. The field initializer runs after `super()` and before the constructor body. So the new constructor can assign the anchor before calling `_init`, just as the other constructors already assign `_image`. Every existing constructor leaves the field at WEST, so current wizards lay out exactly as before.

To keep the constraint numbers in one place, the `add` call moves into a private `_addImageLabel` method that uses `_imageAnchor` instead of the literal. The comment about gridheight 0 and zero weights moves with it. I reword its last phrase, because the label is no longer always "anchored west". `_init` then just calls `setImage(_image)` and `_addImageLabel()`.

Changing the anchor after construction is the harder part. The code suggests two ways to do it. One is to take the GridBagLayout and call `setConstraints` on the label. That needs a GridBagConstraints built by hand, which would copy the field values the superclass `add` helper fills in. It would also mean casting the layout manager and importing GridBagLayout. The other way is to `remove(_imageLabel)` and run the same `_addImageLabel` again. The second way reuses the exact call the constructors use, so the two paths cannot drift apart. After re-adding, the setter calls `revalidate()` and `repaint()` so a visible wizard updates. This panel is a Swing panel, probably a JPanel through `ASABaseGridBagPanel`, so both methods are available. One side effect is that re-adding moves the label to the end of the panel's child list. That does not affect grid placement, which depends only on the constraints, and the image column does not overlap anything.

If the new value equals the current one, the setter returns early. That avoids a pointless remove, re-add and layout pass when callers set the same anchor again. If a subclass has already taken the label out of the panel, `remove` on a non-child does nothing and the label is simply added back. That matches what a freshly built panel looks like.

Validation matters because GridBagLayout probably only complains about a bad anchor when it lays out the component. That happens far from the call that caused it. A private static `_checkImageAnchor` therefore accepts the nine compass values (CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST and NORTHWEST) and throws IllegalArgumentException for anything else. The message text includes the rejected value. The new constructor checks first, before storing anything or touching the layout. The setter checks before its early-return comparison, so an invalid value is always reported even in odd states. I leave out the relative, orientation-dependent anchors on purpose. The panel's placement is described in absolute terms ("the left side of each wizard"), and the existing code already uses the absolute WEST. The setter's comment states the accepted set, so that limit is documented rather than surprising.

Two examples show the difference. A caller that builds `new ASABaseWizardPanel(img)` gets the label added with anchor WEST, both now and afterwards, and `getImageAnchor()` returns `GridBagConstraints.WEST`. A caller that wants the image at the top builds `new ASABaseWizardPanel(img, GridBagConstraints.NORTHWEST)`, or calls `setImageAnchor(GridBagConstraints.NORTHWEST)` later. Today that is simply impossible. Afterwards the label is added, or re-added, with NORTHWEST in the anchor slot and the same grid position, size, weights, fill and insets. A call such as `setImageAnchor(42)` throws IllegalArgumentException with the text "invalid image anchor: 42" and leaves the current anchor and layout untouched.

Nothing about the image itself changes. `setImage` and `getImage` keep their behaviour, including leaving the icon alone for a null image. The class comment's list of enhancements gains one line saying the image's position in its column can be chosen. No caller of the existing constructors or methods needs to change. No public name is renamed or removed.

A test should build a panel with each existing constructor and check that `getImageAnchor()` is WEST. That pins the default. It should build one with the new constructor and NORTHWEST, then read the label's constraints back from the layout to confirm the anchor reached the layout manager. It should call the setter with a different valid value on an existing panel and confirm both the getter and the layout constraints follow, and that the label is still a child of the panel exactly once. Finally, it should check that invalid values throw from both the constructor and the setter, and that a failed setter call leaves the previous anchor in place.

I also have to watch that the helper keeps every other argument of the original `add` call: row and column 0, width 1, height 0, weights 0, fill NONE, INSETS, and zero padding. The anchor is the only difference I intend in the layout.

@@ -17,7 +17,8 @@
  * - the GridBagLayout layout manager is already set up with constraints
  *	<br/>
  * - the image set method is already set up<br/>
- * - the image is displayed in the image field<br/><br/>
+ * - the image is displayed in the image field<br/>
+ * - the image's position within its column can be chosen<br/><br/>
  *
  *
  * @see ASABaseGridBagPanel
@@ -59,6 +60,14 @@
     _init();
   }
   
+  public ASABaseWizardPanel(Image image, int imageAnchor) {
+    super();
+    _checkImageAnchor(imageAnchor);
+    _image = image;
+    _imageAnchor = imageAnchor;
+    _init();
+  }
+  
   /*
    * this method calls the helper methods so that the constructors don't
    * have to implement all details
@@ -67,9 +76,19 @@
 
   private void _init() {
     setImage(_image);
+    _addImageLabel();
+  }
+  
+  /*
+   * this method places the image label in the first column using the
+   * current image anchor
+   *
+   */
+
+  private void _addImageLabel() {
     // gridheight 0 is GridBagConstraints.REMAINDER, so the label ends its column; zero weights
-    // keep it at its preferred size, anchored west.
-    add(_imageLabel, 0, 0, 1, 0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    // keep it at its preferred size, placed according to the image anchor.
+    add(_imageLabel, 0, 0, 1, 0, 0, 0, _imageAnchor, GridBagConstraints.NONE, INSETS, 0, 0);
   }
   
   // methods to get and set data members
@@ -98,9 +117,63 @@
     }
   }
   
+  /*
+   * @return the GridBagConstraints anchor used to position the image
+   * within its column; GridBagConstraints.WEST unless changed
+   *
+   */
+  
+  public int getImageAnchor() {
+    return _imageAnchor;
+  }
+  
+  /*
+   * this method sets where the image is placed within the left column
+   * of the wizard. the value must be one of the absolute GridBagConstraints
+   * anchors (CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST,
+   * WEST or NORTHWEST). the panel is laid out again when the value changes
+   *
+   */
+  
+  public void setImageAnchor(int imageAnchor) {
+    _checkImageAnchor(imageAnchor);
+    if (imageAnchor == _imageAnchor) {
+      return;
+    }
+    _imageAnchor = imageAnchor;
+    // Re-adding through the same add call replaces the label's constraints.
+    remove(_imageLabel);
+    _addImageLabel();
+    revalidate();
+    repaint();
+  }
+  
+  /*
+   * this method rejects anchors that cannot be used to place the image
+   *
+   */
+  
+  private static void _checkImageAnchor(int imageAnchor) {
+    switch (imageAnchor) {
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+        return;
+      default:
+        throw new IllegalArgumentException("invalid image anchor: " + imageAnchor);
+    }
+  }
+  
   // data members
   
   private ASALabel _imageLabel = new ASALabel();
   private Image _image;
+  private int _imageAnchor = GridBagConstraints.WEST;
   
 }
